The number of sensor samples that go into each behaviour chunk is fixed today. It is always worked out against a hard-coded 20-second window, and nothing bounds it. An app that sends chunks rarely, or that wants lighter payloads on low-end devices, cannot tune this. A chunk frequency of zero, or one that is very small, can also ask the touch collector for a huge number of samples. The tracker should let an integrator set the window that the samples cover and put an optional ceiling on the sample count per chunk. The present behaviour stays the default.

Today `fillChunk` decides how many sensor samples the touch collector should pack into a chunk. It starts from one sample. If the configured chunk frequency is below `CHUNK_INTERVAL_MS`, which is a private constant of 20000 milliseconds, it divides that constant by a frequency and rounds up. In the all-data branch it divides by the chunk frequency. In the touch-only branch it still compares against the chunk frequency but divides by the touch frequency. The result goes straight to `touchCollector.buildSensorPayload` as the last argument.

Two things follow from this. First, the window that the samples are meant to span is frozen at 20 seconds. No integrator can change it without rebuilding the SDK, even though the chunk and touch frequencies themselves already come from `CollectionOptions` and so are tunable. Second, the count has no upper bound. The division is done in float, so a chunk frequency of 0 yields positive infinity. `Math.ceil` keeps it infinite, and the int cast turns it into `Integer.MAX_VALUE`. Very small frequencies give similarly large numbers. Whatever the collector does with that count, nothing on this side keeps it reasonable.

The option I want has two knobs, and both belong on `BehaviorTracker` because only this class computes the count. One is the sample window, which defaults to the existing constant. The other is a maximum sample count per chunk, where zero means no limit. With both left at their defaults the arithmetic is the same as today, so every current caller gets the same payload. The lifecycle tracker builds one `BehaviorTracker` per activity session and drives it through `setUp`, `startCollection`, `collectData` and so on. None of those signatures change. The new setters are purely additive.

I considered putting these values on `CollectionOptions` next to `getChunksFrequency` and `getTouchFrequency`. That would be the natural home, but that class lives elsewhere. It is probably shared with other collectors and may well be what a server or saved configuration maps onto. Adding fields there would reach beyond this file and could touch a stored format. Keeping the option on the tracker instance avoids that and still lets an integrator reach it through the session it already holds.

I also considered passing the window through the `ChunkScheduler`, since the scheduler owns timing. But the scheduler only decides when `ChunkSenderTask` fires. It never sees the sample count, which is computed later inside `fillChunk` when `collectData` is called for a chunk. Putting the knob next to the computation keeps the change in one place.

The constant itself stays. It becomes the documented default for the new field, and I give it a short comment saying so, so nobody mistakes it for the value in force. `fillChunk` reads the field once into a local and uses that local in both comparisons and both divisions. Both branches therefore see a single consistent value even if a setter runs at the same moment. The cap is applied in one small private helper just before the call to `buildSensorPayload`, so both branches share it.

Threading matters here. `fillChunk` runs when a chunk is gathered, which probably happens on the pausable scheduler's worker thread through `ChunkSenderTask.run` and the lifecycle tracker's `sendChunkData`. The setters will normally be called from the main thread. I make both fields `volatile`, so that a value set on the main thread is seen by the worker without extra locking. Reading each field once per computation keeps things coherent.

Validation differs between the two knobs. A window of zero or less makes no sense: the comparison `config.getChunksFrequency() < window` would never pass for a non-negative frequency, and the option would silently do nothing. So the window setter rejects non-positive values with an `IllegalArgumentException`. For the cap, any value of zero or less simply means unlimited. That is the natural off state, so I clamp negatives to zero instead of throwing. A getter for each value lets callers and tests read back what is in force.

Some edge cases. If the chunk frequency equals or exceeds the window, the count stays at 1, as today, because the strict less-than comparison is kept. The cap can only lower the count, never raise it, so a cap larger than the computed value changes nothing. A cap of 1 forces single-sample chunks no matter the frequencies. The odd pairing in the touch branch stays exactly as it is, comparing chunk frequency but dividing by touch frequency. Changing it would alter current payloads, and that is not what this option is about. With a frequency of zero and a cap set, the infinite count becomes the cap instead of `Integer.MAX_VALUE`, which is exactly the protection wanted.

Two worked examples. Take a chunk frequency of 5000 in the all-data path. Now: 20000 / 5000 = 4, so four samples. With the window raised to 30000: 30000 / 5000 = 6, so six samples. Add a cap of 3 and the collector is asked for three. Now take a chunk frequency of 25000. Today the count is 1, since 25000 is not below 20000. With a window of 60000 the comparison passes, 60000 / 25000 = 2.4, and the ceiling gives 3.

The rest of the class is unaffected. `destroy` nulls out collectors but has no reason to reset these settings, because a destroyed tracker is not reused; the lifecycle tracker builds a fresh one. The opaque guard checks inside `fillChunk` stay where they are and in the same branch. The parameters and call order of `buildSensorPayload` stay the same; only the value passed as the count can differ, and only when the integrator has changed a knob.

A test should pin down several things. With defaults, the count passed to `buildSensorPayload` matches the old formula for a few frequencies, including the boundary where the frequency equals the window. A larger window raises the count as computed above. A cap clamps both branches and turns the zero-frequency case into the cap value. `setSampleWindow(0)` and negative windows throw. `setMaxSamplesPerChunk(-5)` reads back as 0 and leaves counts uncapped.

@@ -19,6 +19,7 @@
 
 public class BehaviorTracker {
 
+    /** Default window, in milliseconds, that the sensor samples of one chunk should cover. */
     private static final long CHUNK_INTERVAL_MS = 20000L;
 
     // State of the opaque checks spread over this class
@@ -54,6 +55,8 @@
     private int lastMode;
     private WindowCallbackWrapper windowCallback;
     private JsonPayloadBuilder jsonTransformer;
+    private volatile long sampleWindowMs = CHUNK_INTERVAL_MS;
+    private volatile int maxSamplesPerChunk = 0;
 
 
     public BehaviorTracker(ActivityLifecycleTracker activityTracker,
@@ -64,6 +67,32 @@
 
         this.activityTracker = activityTracker;
         this.config = config;
+    }
+
+    /**
+     * Sets the time window, in milliseconds, that the sensor samples of one chunk should cover.
+     * Defaults to {@link #CHUNK_INTERVAL_MS}.
+     */
+    public void setSampleWindow(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        this.sampleWindowMs = windowMs;
+    }
+
+    public long getSampleWindow() {
+        return sampleWindowMs;
+    }
+
+    /**
+     * Limits the number of sensor samples requested per chunk. Zero or less means no limit.
+     */
+    public void setMaxSamplesPerChunk(int maxSamples) {
+        this.maxSamplesPerChunk = Math.max(0, maxSamples);
+    }
+
+    public int getMaxSamplesPerChunk() {
+        return maxSamplesPerChunk;
     }
 
     public static ActivityLifecycleTracker getActivityTracker(BehaviorTracker tracker) {
@@ -322,15 +351,16 @@
     public void fillChunk(Map<String, String> map,
                           int type, boolean sending) {
         int sampleCount = 1;
+        long window = sampleWindowMs;
         if (type == ChunkScheduler.ALL_DATA) {
-            if (config.getChunksFrequency() < CHUNK_INTERVAL_MS) {
-                double v = CHUNK_INTERVAL_MS / (float) config.getChunksFrequency();
+            if (config.getChunksFrequency() < window) {
+                double v = window / (float) config.getChunksFrequency();
                 sampleCount = (int) Math.ceil(v);
             }
         } else {
             // Touch based
-            if (config.getChunksFrequency() < CHUNK_INTERVAL_MS) {
-                double v = CHUNK_INTERVAL_MS / (float) config.getTouchFrequency();
+            if (config.getChunksFrequency() < window) {
+                double v = window / (float) config.getTouchFrequency();
                 if ((guardOffset + guardFactor) * guardFactor % guardModulus != guardTarget) {
                     guardFactor = guardReset();
                     guardTarget = 25;
@@ -338,7 +368,15 @@
                 sampleCount = (int) Math.ceil(v);
             }
         }
-        touchCollector.buildSensorPayload(map, lastMode, sending, sampleCount);
+        touchCollector.buildSensorPayload(map, lastMode, sending, capSamples(sampleCount));
+    }
+
+    private int capSamples(int sampleCount) {
+        int max = maxSamplesPerChunk;
+        if (max > 0 && sampleCount > max) {
+            return max;
+        }
+        return sampleCount;
     }
 
     public void stopScheduler() {
